The SD card panel only gets its capacity right when the settings page opens. If a storage event then changes the card's status, the rest goes stale. A card that becomes normal after being empty keeps "no storage" in the row and never gets its figures. A card that turns abnormal or disappears keeps the old figures, and the storage page still receives them. Row text, bar, capacity text and the values handed on should always match the card's current status, including when a capacity answer arrives late. Known figures of a normal card should not be fetched again.

The panel has two kinds of content: a status text and capacity figures. The status is refreshed both when the device is bound and when a matching storage event arrives. The capacity is requested in bindDevice, and the event path only reloads the device, calls updateStorageStatus and, after a successful recovery, sets the used figure to 0. So the two drift apart as soon as the card changes while the page is open.

The clearest case is a card that is empty at first. Today updateStorageStatus writes the "no storage" text into the row with setting.setValue and hides the panel, and bindDevice skips the request because the status is empty. When an event then reports normal, the label becomes the normal text and the panel becomes visible. However, the normal branch never touches the row's value, so the row still says there is no storage, above a panel that says the card is fine. The bar and the capacity text have nothing to show, because nobody asks for figures.

The opposite direction is wrong as well. Take a normal card whose reply is [64, 16] in some common unit. The handler computes 16*100/64, sets the bar to 25 and writes the two formatted values. If an event then reports abnormal, only the label changes. The bar stays at 25, the text stays, and a click still puts 64 and 16 into the bundle for the storage page. A card that is abnormal from the start never gets a request, so the same status looks different depending on how the page got there.

I want one rule about when figures mean anything, and I want it to apply at binding, on an event and on a reply. That rule already exists in bindDevice: neither empty nor abnormal. The status texts sit in a separate if-chain, so adding a third and fourth string comparison would scatter the knowledge further. I therefore put the five known statuses into a small private enum, CardState, where each entry carries its status, its text and whether capacity applies. CardState.of keeps the case-insensitive comparison and returns null for a status it does not know.

With that, updateStorageStatus becomes short. An unknown status still changes nothing. An empty card still writes into the row and hides the panel, and every other state still writes the label and shows the panel. The new part is that leaving the empty state clears the row's value. I do this only if this class put the text there, tracked by noStorageShown, because calling setValue on every ordinary binding would be a new call on a row that today is left alone, and I cannot rule out that it affects how the row looks.

On an event, syncCapacity follows the status refresh. If the new status has no usable capacity, it drops the list, sets the bar to 0 and blanks the text. If the card is normal, the device is online and no valid figures are held, it asks for them. In the first example the row's value is cleared and a request goes out, whose reply fills the panel. In the second, the bar goes to 0, the text goes blank, and the click passes two zeros, since the array is only filled from a two-element list.

Asking again on every event would be simpler, but I prefer not to. The recovery handling that follows the status refresh sets the used figure to 0 after a successful recovery, and for [64, 16] it relies on the 64 being there. Keeping valid figures for a normal or recovering card leaves that step working as it does now, and it avoids a device request for each event that brings no change. It does mean that a card swapped without any empty or abnormal event in between keeps its old figures; nothing in the event tells me that this happened.

The event path asks only for a normal card, which is narrower than the binding rule, and that is deliberate. Error code 3068 marks the card as storageCheck and passes that on through updateSdcardStatus. That call may well publish a storage event of its own; I would have to check. If a checking card triggered a new request, which fails with 3068 again, the panel could end up in a loop. Waiting for normal rules this out, and it also gives a sensible ending to a check: once the card is reported normal, the missing figures are fetched.

Binding keeps its wider rule. A recovering, checking or unknown status leads to a request there today, and hasReadableCapacity answers true for all of these, so what happens when the page opens does not change. this.device is already set at that point, since the present request line itself reads the id from it.

Replies need the same rule, because a request can be overtaken by an event. Suppose a request is under way, the card is reported abnormal, and then [64, 16] arrives. Without a check, the figures just dropped would come straight back. onCapacityReply therefore ignores a reply when the current status has no usable capacity. Otherwise it stores the list even when it is not valid, as the handler does now, and draws only when there are two elements and the first is positive, so the division stays safe.

The 3068 branch writes the checking text straight into the label. I let it go through updateStorageStatus instead, as the device's status has just been set to storageCheck. The text is the same, but if the card was reported empty in the meantime, the row's "no storage" value is now cleared and the panel comes back, rather than the label changing inside a hidden view.

requestCapacity can now run from an event and not only during binding, so it returns quietly when the model or the handler is already gone. I do not track requests under way: two events in quick succession may send two requests, but both ask for the same device and the later reply simply wins. A flag for this would need care wherever a reply might never come, and the gain is small.

Nothing changes for those who use the class. The settings fragments for a channel and for a device without channels construct it with themselves, the channel or device, and a view, and those constructors keep their form. The capacity field also keeps its type and its meaning, except that it can go back to null after having held figures, which the click code already copes with.

A test should pin down the transitions. Empty to normal clears the row's value, shows the panel and sends one request. Normal with [64, 16] to abnormal gives a bar at 0, a blank text and two zeros on click. A reply that arrives after the card has become abnormal leaves all of that untouched. An event that reports normal again while valid figures are held sends nothing, and neither does one that reports storageCheck.

@@ -4,7 +4,9 @@
  * devices, and not for channels of multi-channel devices. bindDevice then requires the
  * LocalStorage ability. It binds the child views, records the device, shows the status, wires the
  * click into LocalStorageActivity and may request capacity through storageModel, which replies to
- * messageHandler. A matching LocalStorageEvent later reloads the device and refreshes the status.
+ * messageHandler. A matching LocalStorageEvent later reloads the device, refreshes the status and
+ * brings the capacity in line with it: figures of an empty or abnormal card are dropped, and
+ * figures missing for a normal card are requested.
  * releaseResources cancels the handler and releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
@@ -37,6 +39,43 @@
 
 public class SdCardSettingItem<T extends com.mm.android.devicemodule.devicemanager.constract.DeviceBaseView, F extends DeviceManagerModel2> extends BasePresenter2<T> {
 
+    /**
+     * The card states this row knows, each with the text it shows and whether capacity figures
+     * mean anything while the card is in it.
+     */
+    private enum CardState {
+        NORMAL(DHDevice.SdcardStatus.normal, R.string.device_manager_normal, true),
+        ABNORMAL(DHDevice.SdcardStatus.abnormal, R.string.common_abnormal, false),
+        EMPTY(DHDevice.SdcardStatus.empty, R.string.device_manager_no_storage, false),
+        RECOVERING(DHDevice.SdcardStatus.recovering, R.string.device_manager_recovering, true),
+        CHECKING(DHDevice.SdcardStatus.storageCheck, R.string.storage_checking, true);
+
+        private final DHDevice.SdcardStatus status;
+        private final int textRes;
+        private final boolean hasCapacity;
+
+        CardState(DHDevice.SdcardStatus status, int textRes, boolean hasCapacity) {
+            this.status = status;
+            this.textRes = textRes;
+            this.hasCapacity = hasCapacity;
+        }
+
+        /**
+         * Compares case-insensitively. Returns null for a missing device or an unknown status.
+         */
+        static CardState of(DHDevice device) {
+            if (device == null) {
+                return null;
+            }
+            for (CardState state : values()) {
+                if (state.status.name().equalsIgnoreCase(device.getSdcardStatus())) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private View storageView;
     private ProgressBar storageProgressBar;
     private TextView storageStatusView;
@@ -44,29 +83,18 @@
     protected DHDevice device;
     /**
      * A two-element list taken from the model reply. Index 0 is the divisor and the right-hand
-     * figure of the capacity text; index 1 is the left-hand figure.
+     * figure of the capacity text; index 1 is the left-hand figure. Null while no figures are
+     * known for the current card.
      */
     protected List<Long> capacity;
+    // True while the row's value holds the "no storage" text written by updateStorageStatus.
+    private boolean noStorageShown;
     private DeviceManagerModel storageModel;
     private MessageHandler messageHandler = new MessageHandler() {
         @Override
         public void onMessage(Message msg) {
             if (msg.what == 1) {
-                // The list is stored even when it fails the check below, so the click handler
-                // later checks its size again.
-                capacity = (List<Long>) msg.obj;
-                if (capacity != null && capacity.size() == 2 && capacity.get(0) > 0) {
-                    // Shows index 1 as a whole percentage of index 0, truncated by long division.
-                    // For example, [64, 16] in the same unit gives 16*100/64 = 25. The check that
-                    // index 0 is positive keeps this from dividing by zero.
-                    int height = (int)(capacity.get(1)*100/capacity.get(0));
-                    storageProgressBar.setProgress(height);
-
-                    storageValueView.setText(StorageUtils.formatGb(capacity.get(1))
-                            + " GB / " + StorageUtils.formatGb(capacity.get(0))
-                            + " GB");
-
-                }
+                onCapacityReply((List<Long>) msg.obj);
             } else if (msg.obj instanceof BusinessException) {
                 int errorCode = ((BusinessException) msg.obj).errorCode;
                 // Error code 3068 marks the device's SD card status as storageCheck, both locally
@@ -75,7 +103,7 @@
                 if (errorCode == 3068) {
                     device.setSdcardStatus(DHDevice.SdcardStatus.storageCheck.name());
                     ProviderRouter.getDeviceManagerApi().updateSdcardStatus(device.getDeviceId(), device.getSdcardStatus());
-                    storageStatusView.setText(viewRef.get().getHostContext().getString(R.string.storage_checking));
+                    updateStorageStatus();
 
                 } else if (errorCode == 3071) {
                     viewRef.get().showMessage(ErrorMessages.getErrorResId(msg.arg1));
@@ -135,25 +163,89 @@
         if (this.device == null) {
             return;
         }
-        String sdcardStatus = device.getSdcardStatus();
-        // The status is compared case-insensitively. An empty card writes "no storage" into the
-        // row's value and hides the storage view; every other known status writes into the status
-        // label and shows the view. An unknown status changes nothing.
-        if (DHDevice.SdcardStatus.normal.name().equalsIgnoreCase(sdcardStatus)) {
-            storageStatusView.setText(viewRef.get().getHostContext().getString(R.string.device_manager_normal));
-            storageView.setVisibility(View.VISIBLE);
-        } else if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(sdcardStatus)) {
-            storageStatusView.setText(viewRef.get().getHostContext().getString(R.string.common_abnormal));
-            storageView.setVisibility(View.VISIBLE);
-        } else if (DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(sdcardStatus)) {
-            setting.setValue(viewRef.get().getHostContext().getString(R.string.device_manager_no_storage));
+        // An unknown status changes nothing.
+        CardState state = CardState.of(device);
+        if (state == null) {
+            return;
+        }
+        String text = viewRef.get().getHostContext().getString(state.textRes);
+        // An empty card writes "no storage" into the row's value and hides the storage view; every
+        // other known status writes into the status label and shows the view.
+        if (state == CardState.EMPTY) {
+            setting.setValue(text);
+            noStorageShown = true;
             storageView.setVisibility(View.GONE);
-        } else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(sdcardStatus)) {
-            storageStatusView.setText(viewRef.get().getHostContext().getString(R.string.device_manager_recovering));
-            storageView.setVisibility(View.VISIBLE);
-        } else if (DHDevice.SdcardStatus.storageCheck.name().equalsIgnoreCase(sdcardStatus)) {
-            storageStatusView.setText(viewRef.get().getHostContext().getString(R.string.storage_checking));
-            storageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The card is back, so the row must no longer say that there is none.
+        if (noStorageShown) {
+            setting.setValue("");
+            noStorageShown = false;
+        }
+        storageStatusView.setText(text);
+        storageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False only for an empty or abnormal card. An unknown status counts as readable.
+     */
+    private boolean hasReadableCapacity() {
+        CardState state = CardState.of(device);
+        return state == null || state.hasCapacity;
+    }
+
+    private boolean hasValidCapacity() {
+        return capacity != null && capacity.size() == 2 && capacity.get(0) > 0;
+    }
+
+    private void requestCapacity() {
+        // An event may still arrive after releaseResources.
+        if (storageModel == null || messageHandler == null) {
+            return;
+        }
+        storageModel.getMotionConfig(device.getDeviceId(), messageHandler);
+    }
+
+    /**
+     * Brings the capacity in line with a status that has just been reloaded.
+     */
+    private void syncCapacity() {
+        if (!hasReadableCapacity()) {
+            clearCapacity();
+            return;
+        }
+        // Only a normal card is asked here. A card that is being checked answers with error 3068,
+        // which updates the status again, so asking then could repeat without end.
+        if (CardState.of(device) == CardState.NORMAL && !device.isOffline() && !hasValidCapacity()) {
+            requestCapacity();
+        }
+    }
+
+    private void clearCapacity() {
+        capacity = null;
+        storageProgressBar.setProgress(0);
+        storageValueView.setText("");
+    }
+
+    private void onCapacityReply(List<Long> reply) {
+        // The card may have become empty or abnormal while the request was under way. Its figures
+        // must not come back then.
+        if (!hasReadableCapacity()) {
+            return;
+        }
+        // The list is stored even when it fails the check below, so the click handler later checks
+        // its size again.
+        capacity = reply;
+        if (hasValidCapacity()) {
+            // Shows index 1 as a whole percentage of index 0, truncated by long division. For
+            // example, [64, 16] in the same unit gives 16*100/64 = 25. The check that index 0 is
+            // positive keeps this from dividing by zero.
+            int height = (int)(capacity.get(1)*100/capacity.get(0));
+            storageProgressBar.setProgress(height);
+
+            storageValueView.setText(StorageUtils.formatGb(capacity.get(1))
+                    + " GB / " + StorageUtils.formatGb(capacity.get(0))
+                    + " GB");
         }
     }
 
@@ -216,7 +308,8 @@
                     Bundle buddle = new Bundle();
                     buddle.putString("device_id", SdCardSettingItem.this.device.getDeviceId());
                     buddle.putBoolean("AUTO_GO_PAGE", true);
-                    // Stays zeros until a valid two-element capacity has arrived, so the storage
+                    // Stays zeros while no two-element capacity is known, be it before the first
+                    // reply or after the figures have been dropped, so the storage
                     // page always receives a two-element array.
                     long[] info = new long[2];
                     if (SdCardSettingItem.this.capacity != null && SdCardSettingItem.this.capacity.size() == 2) {
@@ -231,10 +324,8 @@
             });
             // Capacity is requested only when the card status is neither empty nor abnormal. The
             // reply arrives at messageHandler.
-            if (!DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(device
-                    .getSdcardStatus()) && !DHDevice.SdcardStatus.abnormal.name()
-                    .equalsIgnoreCase(device.getSdcardStatus())) {
-                storageModel.getMotionConfig(this.device.getDeviceId(), messageHandler);
+            if (hasReadableCapacity()) {
+                requestCapacity();
             }
         }
     }
@@ -263,6 +354,9 @@
             if(deviceId.equalsIgnoreCase(device.getDeviceId())) {
                 device = ProviderRouter.getDeviceManagerApi().getDevice(deviceId);
                 updateStorageStatus();
+                // Valid figures of a normal or recovering card are kept, because the recovery step
+                // below needs the total.
+                syncCapacity();
 
                 // After a successful recovery the bar is reset to 0 and capacity index 1 is set to
                 // 0. For [64, 16] the text becomes 0 GB over the formatted 64, and a later click
